A tap on a package's exchange button can only reach the rest of the app through a global EventBus post keyed "power_tran". A screen that shows this list cannot take the tap itself and has to rely on some subscriber somewhere reading that key. Screens should be able to receive the tapped package directly by calling setOnPowerExchangeListener. The EventBus post should stay the default when no listener is set.

Today the exchange button's click handler runs two checks. It looks at MDCApp.mdcApp.isLogin, then at whether userInfoBean's transaction flag equals "1". When both pass, it builds a HashMap of strings from the PowerBean, wraps it in an EventMsgBean with key "power_tran" and posts it on EventBus.getDefault(). That is the only way out. The adapter has no reference to its host and no callback, so the fragment that owns the list cannot handle the tap itself. The order handling lives with whichever subscriber reads that key. It is coupled through a string key and a map of string keys such as "power_num" and "max_num" that must match on both sides.

I want an optional, typed route next to the bus. I'll add a small nested interface with one method that takes the tapped PowerBean, a field holding it, and a public setter called setOnPowerExchangeListener. In the click handler, inside the branch where the user is logged in and the transaction flag is "1", the listener gets the bean when one is set, and the handler returns. Otherwise the existing map and post run exactly as now. I considered passing the HashMap to the listener. But a direct caller is better served by the bean itself, and the map format is really a contract with the EventBus subscriber, so I leave it untouched.

The login and transaction checks keep running before the listener, so a listener is never called for a logged-out user or one whose flag is not "1". Those taps still go to UserStatusPlayerUtils. A row whose allow_buy is not above zero has its button disabled, so the listener is never asked for such a row either. Passing null to the setter restores the bus path. The listener is read at click time, like the login flag, so setting it after the list is shown still takes effect for later taps without a notifyDataSetChanged.

ShoppingFragment builds the adapter with a context and calls updateShopTransationCarContent. It never sets a listener, so for it nothing changes and the "power_tran" post goes out as before. The header comment describes the tap as always posting on the default EventBus. That becomes false once a listener can be set, so I rewrite that sentence to describe both routes.

Take a bean with force "10", mdc_count "200", allow_buy "3" and id "7", tapped by a logged-in user with transaction "1". Under the present lines an EventMsgBean with key "power_tran" and the map power_num=10, power_price=200, max_num=3, tran_id=7 is posted on the default bus. Under the new lines, with no listener, that same post happens. With a listener set, the listener receives that PowerBean instance and nothing is posted. A test should pin exactly these two cases, plus the logged-out case where neither the listener nor the bus is reached.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with power packages: amount, a fixed 30-day period, MDC value and monthly rate.
  * The exchange button is enabled only while allow_buy is above zero. A tap by a logged-in user
- * whose transaction flag is "1" posts an EventMsgBean with key "power_tran" on the default
- * EventBus. The order is then handled by whichever subscriber reads that key; otherwise the tap
- * calls UserStatusPlayerUtils for the transaction or login step. updateShopTransationCarContent
+ * whose transaction flag is "1" goes to the listener given to setOnPowerExchangeListener, or,
+ * when none is set, posts an EventMsgBean with key "power_tran" on the default EventBus, where
+ * the order is handled by whichever subscriber reads that key. Other taps call
+ * UserStatusPlayerUtils for the transaction or login step. updateShopTransationCarContent
  * replaces the data.
  */
 package com.zaldetec.mdcclient.adapter;
@@ -31,10 +32,25 @@
 public class ShopTransactionCarAdapter01 extends BaseAdapter {
     private Context context;
     private List<PowerBean> powerBeanList;
+    private OnPowerExchangeListener onPowerExchangeListener;
+
+    /**
+     * Receives an allowed exchange tap directly instead of the EventBus post.
+     */
+    public interface OnPowerExchangeListener {
+        void onPowerExchange(PowerBean powerBean);
+    }
 
     public ShopTransactionCarAdapter01(Context context) {
         this.context = context;
         powerBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Routes exchange taps to the listener; null restores the "power_tran" EventBus post.
+     */
+    public void setOnPowerExchangeListener(OnPowerExchangeListener onPowerExchangeListener) {
+        this.onPowerExchangeListener = onPowerExchangeListener;
     }
 
 
@@ -102,6 +118,11 @@
                 // click time, not at bind time.
                 if (MDCApp.mdcApp.isLogin) {
                     if (MDCApp.mdcApp.userInfoBean.getTransaction().equals("1")) {
+                        // A listener set by the host takes the tap, and nothing is posted.
+                        if (onPowerExchangeListener != null) {
+                            onPowerExchangeListener.onPowerExchange(powerBean);
+                            return;
+                        }
                         // Every value is the bean's string as it is; the subscriber must read
                         // these exact keys.
                         HashMap<String, String> hashMap = new HashMap<>();
